The login screen gives the user almost no feedback. Tapping login with nothing entered still sends a request, and a failed login only closes the loading dialog, so nobody can tell what went wrong. An answer that carries no usable session is handled like a broken connection.

Ask for a missing account or password on the screen instead of sending the request. Allow only one login at a time. Tell the user when a login fails, with a different message for an answer without a session than for any other failure. Successful logins should behave as they do now.

At present, `login()` opens the loading dialog at once and passes whatever the two fields hold to `impptp`. Nothing looks at the text first. When the request fails, the error handler writes one entry through `LogUtil` and closes the dialog. The user is then back on the same form with no message, which looks the same as if the tap had been ignored. That silence is the main problem, and the unchecked input makes it easier to run into.

The success handler has a related weakness. It reads `newSession` and calls `getString("userId").toLong()` without considering that the object may be absent. An answer such as `{"code":1}` gives a null `jsonObject`, so the next call on it throws a `NullPointerException`. In an observable stream, RxJava passes an exception thrown there to the error handler, so this probably ends as a log entry about a null reference. A server that refuses an account probably answers in this way, and in that case the most common failure is treated as an accident of parsing.

I want that case to be an expected outcome. Reading `newSession`, then `userId`, then `toLongOrNull()` through a safe-call chain gives a single nullable `userId`. When it is null, the handler logs the fact, tells the user to check the account and password, and leaves before any `User` is built. With `{"code":1}` the user now sees 登录失败，请检查账号和密码. With `{"newSession":{"userId":"42"}}` the value is 42 under both versions, and the handler goes on to set `user.id` as before.

The error handler keeps its log entry and gains a second, more general message, 登录失败，请稍后重试. I do not show `it.message` to the user, because an exception text is meant for a developer and may be null. Text that is not valid JSON still throws in `parseObject` and should therefore end up with the general message, which is fair because nothing is known about the account in that case. The call to `TQApiUtils.setCookies` stays ahead of the parsing, since other code may rely on that order.

For the input check, the first missing field gets an error mark and the focus. With both fields empty, the present code sends two empty strings, while the new code marks `account` with 请输入账号 and sends nothing. With an account entered and no password, the mark goes on `password`. I treat an account made only of spaces as missing, but I accept a password made of spaces, because a password may legally contain them. I also do not trim the account, so the text that reaches the server is exactly what was typed. `TextView` drops its error when the user changes the text, so no text watcher is needed to clear it.

I considered keeping the login button disabled until both fields are filled. That would need a watcher on each field, and a grey button does not say which field is missing. Marking the field at the tap answers that question directly. For failures of the request I choose a `Toast` rather than a field error, because neither field can be blamed for certain.

`login()` is public, so disabling the button alone would not stop a second call from elsewhere. A `requesting` flag covers that case, and the button follows the flag. The flag, the button and the loading dialog all change in one helper, so they cannot drift apart. Every way out of the request has to go through that helper: success, an answer without a session, and any other error. The success path matters too, because the user can probably come back to this screen from the main one and must find a working button.

There is one more visible difference when `login()` runs before `initView`. Today the dialog opens and the safe call on the null `impptp` skips the request, so nothing closes the dialog again. With the check in front, the unbound `account` counts as missing, and the method returns before it shows anything. The header comment credits the `?.` chain with skipping the request, so it has to be corrected.

A test should pin down that an empty account or an empty password leads to no call on `impptp`, and that a second `login()` during a running request is ignored. It should also feed in an answer without `newSession` and one whose `userId` is `abc`, and check that neither caches a member or opens the main screen, and that the button is enabled afterwards. A normal answer should still cache the member before `openIm()` runs.

@@ -1,8 +1,8 @@
 /*
  * Login screen that sends the entered account and password through the interactor, caches the
  * returned session as the current member, then opens the main screen. initView must run before
- * login, because it creates the interactor and binds the views. Until then, the ?. chain in login
- * skips the request.
+ * login, because it creates the interactor and binds the views. Until then, login finds no account
+ * text and returns without a request.
  */
 package com.aldelin.cmm.app.pptp.ui.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.aldelin.cmm.app.mvp.common.base.base.BaseActivity
 import com.aldelin.cmm.app.mvp.common.base.tools.RxCompat
@@ -29,19 +30,28 @@
     private var password: TextView? = null
     private var login: Button? = null
     var impptp: ImpptpInteractor? = null
+    private var requesting = false
 
     fun login() {
-        showLoadingDialog("")
+        if (requesting || !checkLoginForm()) {
+            return
+        }
+        showLoginRequesting(true)
         impptp?.login(account?.text.toString(), password?.text.toString())
             ?.compose(RxCompat.doIoToMain())
             ?.subscribe({
-                // The raw response is stored as cookies before any parsing. Parsing requires a
-                // newSession object whose userId string converts to a Long; otherwise the lookup
-                // or toLong() throws.
+                // The raw response is stored as cookies before any parsing. A response without a
+                // newSession object whose userId string converts to a Long counts as a refused
+                // login: the user is told, and no member is cached.
                 TQApiUtils.setCookies(it)
-                val jsonObject = JSONObject.parseObject(it).getJSONObject("newSession")
+                val userId = JSONObject.parseObject(it)?.getJSONObject("newSession")
+                    ?.getString("userId")?.toLongOrNull()
+                if (userId == null) {
+                    LogUtil.getInstance().e("登录结果----------> no usable newSession")
+                    showLoginFailure("登录失败，请检查账号和密码")
+                    return@subscribe
+                }
                 val user = User()
-                val userId = jsonObject.getString("userId").toLong()
                 user.id = userId
                 LogUtil.getInstance().e("登录结果----------> ${user.id}")
                 val member = Member()
@@ -49,14 +59,42 @@
                 // The member is cached before openIm runs, so later reads of the user id, such as
                 // the failed-post query, can find it.
                 MemberCache.getInstance().saveCache(member)
-                cancelLoadingDialog()
+                showLoginRequesting(false)
                 openIm()
             }, {
-                // On failure the only effects are the log entry and the closed dialog, and the
-                // user stays on this screen.
+                // Any other failure is logged and reported in general terms, and the user stays
+                // on this screen.
                 LogUtil.getInstance().e("登录结果----------> ${it.message}")
-                cancelLoadingDialog()
+                showLoginFailure("登录失败，请稍后重试")
             })
+    }
+
+    // Marks the first missing field and returns false, or returns true if both are filled in.
+    private fun checkLoginForm(): Boolean {
+        val missing = when {
+            account?.text.isNullOrBlank() -> account
+            password?.text.isNullOrEmpty() -> password
+            else -> return true
+        }
+        missing?.error = if (missing === account) "请输入账号" else "请输入密码"
+        missing?.requestFocus()
+        return false
+    }
+
+    // Keeps the flag, the button and the loading dialog in step.
+    private fun showLoginRequesting(running: Boolean) {
+        requesting = running
+        login?.isEnabled = !running
+        if (running) {
+            showLoadingDialog("")
+        } else {
+            cancelLoadingDialog()
+        }
+    }
+
+    private fun showLoginFailure(message: String) {
+        showLoginRequesting(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun openIm() {
